The live type index cannot read the DWARF 5 that clang writes. Clang names nearly every entry through the string offsets table, with the strx forms. It gives global variables their address as an index into .debug_addr, and it uses loclistx and rnglistx. Reading such an ELF fails at the first of these forms with "unsupported DWARF form", so live variables are unavailable for clang-built firmware. The index should accept these files. It should give the same names, types and addresses it gives for gcc's output. Globals located through .debug_addr should have their real address and not count as optimized out.

The reader walks every compilation unit in .debug_info. For each one it decodes the abbreviation table and then turns each attribute into a Java value in value(). That method knows exactly the forms gcc writes by default: addr, the data forms, sec_offset, ref4, udata/sdata, inline and strp strings, line_strp, flags, block1 and exprloc. It throws IOException for anything else. Because fromElf() calls read() directly, one unknown form anywhere in the file makes the whole index fail. LiveService then gets no type index at all.

Clang's DWARF 5 output differs in a few places that matter here. Names go through DW_FORM_strx1 (0x25) and its siblings: the value is an index into the unit's slice of .debug_str_offsets, and that slice holds 4-byte offsets into .debug_str. Addresses go through DW_FORM_addrx and addrx1 to addrx4, which index the unit's slice of .debug_addr. A global's location is usually the expression DW_OP_addrx (0xa1) followed by a ULEB index, not DW_OP_addr (0x03) and an inline address. Location and range lists come as loclistx (0x22) and rnglistx (0x23). Any of these forms stops the reader today. For example, a unit whose abbreviation gives DW_AT_name as DW_FORM_strx1 fails with "unsupported DWARF form 0x25".

The indexed forms can't be resolved at the moment they are read. The unit's bases are DW_AT_str_offsets_base (0x72) and DW_AT_addr_base (0x73), which sit on the unit's top-level entry. That same entry usually has strx-encoded DW_AT_name and DW_AT_producer, and those may come before the base attributes in the abbreviation. So value() returns a small marker holding the index and whether it is a string or an address. readDies() keeps the entries that received such a marker. Once the unit's entries are read, it replaces every marker with the resolved String or Long. After that, the rest of the class sees the same kinds of values the Die comment promises: Long, String, byte[] and Boolean. name(), num() and the type building need no change.

I can see another way: a first pass over the top-level entry just to find the bases. But that means decoding its attributes twice and special-casing the first entry's abbreviation. Deferring within the unit is simpler. It also costs nothing for gcc output, where no marker is ever made and the pending list stays empty.

The lookups belong on Unit, because the bases are per unit. Unit gains the three sections (.debug_str, .debug_str_offsets and .debug_addr) and the two bases, and read() fills the sections in for each unit. The bases default to 8. That is the header size of a 32-bit DWARF 5 string offsets table (length, version, padding) and of an address table (length, version, address size, segment selector size). So a unit without explicit bases uses the first contribution, which is what a single-unit file needs. The top-level branch of readDies(), which already reads DW_AT_language, overrides the defaults from the entry's attributes. They arrive as sec_offset, which value() already returns as Long, so num() reads them.

The string lookup reads the 4-byte offset at strOffsetsBase + 4·i with an absolute getInt. It then hands that offset to ElfFile.string() the same way the strp case does. The address lookup positions the .debug_addr buffer at addrBase + i·addrSize and reuses the existing little-endian address() helper. strx3 and addrx3 are 3-byte little-endian integers, and address(b, 3) reads exactly that, so no new helper is needed. If a file uses an indexed form but lacks the section, the lookup throws an IOException that names the missing section. That keeps the reader's existing way of failing, not a NullPointerException.

loclistx and rnglistx need no resolving: the index only matters to someone who reads the lists, and nothing here does. They come back as the ULEB index in a Long. A global whose DW_AT_location is such a Long is not a byte[], so addVariable() treats it as having no static address, just as it does for a sec_offset location list today. I also accept data16 (0x1e) as a 16-byte block. Clang uses it for 128-bit constant values, and without it such a constant would stop the whole read.

Variable addresses need the one change outside the reader. addVariable() recognises only a location of exactly 1 + addrSize bytes starting with 0x03. A clang global with location bytes a1 00 is two bytes starting with 0xa1, so today it gets address 0. isOptimized() would then report it as optimized out, and getVariableAddress() would give 0. With the new branch, the ULEB after 0xa1 is read from a wrapped buffer. If nothing follows it, the address comes from the unit's .debug_addr. With addrBase 8 on a 32-bit target, index 0 is read from offset 8 of .debug_addr. A longer expression, such as DW_OP_addrx followed by DW_OP_plus_uconst for a merged global, still gets 0, just as a non-trivial DW_OP_addr expression does today. The comparison masks the byte with 0xFF, because Java bytes are signed and 0xa1 would otherwise never match.

The address lookup throws IOException, so addVariable() and collect() now declare it. Both are private, and fromElf(), their only caller chain, already throws IOException. Callers of the public API see no signature change. read() gets two more ByteBuffer parameters, and fromElf() passes elf.section(".debug_str_offsets") and elf.section(".debug_addr"). Both may be null for gcc files, which is fine because they are only used when an indexed form appears.

For gcc output nothing observable changes. No gcc form produces a marker. The base attributes are absent, so the defaults are never used. The DW_OP_addr branch is untouched, and it comes first. A gcc-built file's variable names, types, addresses and display names stay exactly as they are.

Edge cases I keep in mind are these. The marker check is per entry, so an entry can mix indexed and direct forms freely. Resolution replaces values through Map.Entry.setValue, which is allowed while iterating a HashMap because it does not change the map's structure. The loop that ends a unit at a null code with no parent still leads to the resolution step, because that step follows the loop. Split or skeleton units are still skipped by the unitType check in read(). Their bases would point into .dwo files anyway.

The class comment claims DWARF "as gcc writes them", and value() carries a similar comment. Both become false, so I reword them to name clang and the indexed forms, and I note on value() that strx and addrx come back unresolved.

A test should build or load a small clang -gdwarf-5 ELF with a struct global and a scalar global. It should check that getAllVariableNames() lists both and that their types and display names come out as for the gcc build. getVariableAddress() should match the symbol table, and isOptimized() should be false. A second check should load a gcc DWARF 4 and a gcc DWARF 5 file and confirm the indexes are unchanged. A third should use a file with a strx-named unit entry whose base attribute follows the name, to pin the deferred resolution.

@@ -20,7 +20,8 @@
 
 /**
  * An index of the global variables and named types of an ELF file's DWARF (versions 2 to 5 as gcc
- * writes them; ELF32 and ELF64, little-endian).
+ * and clang write them, DWARF 5's indexed strings and addresses included; ELF32 and ELF64,
+ * little-endian).
  *
  * <p>The types it hands out have typedefs, const and volatile resolved; the declared names are kept
  * as display names, written as gdb writes them. A bit-field's offset is that of its storage unit and
@@ -37,7 +38,8 @@
 	private static final int AT_LOCATION = 0x02, AT_NAME = 0x03, AT_BYTE_SIZE = 0x0b, AT_BIT_OFFSET = 0x0c,
 			AT_BIT_SIZE = 0x0d, AT_LANGUAGE = 0x13, AT_CONST_VALUE = 0x1c, AT_UPPER_BOUND = 0x2f, AT_COUNT = 0x37,
 			AT_DATA_MEMBER_LOCATION = 0x38, AT_DECLARATION = 0x3c, AT_ENCODING = 0x3e, AT_EXTERNAL = 0x3f,
-			AT_SPECIFICATION = 0x47, AT_TYPE = 0x49, AT_DATA_BIT_OFFSET = 0x6b, AT_ENUM_CLASS = 0x6d;
+			AT_SPECIFICATION = 0x47, AT_TYPE = 0x49, AT_DATA_BIT_OFFSET = 0x6b, AT_ENUM_CLASS = 0x6d,
+			AT_STR_OFFSETS_BASE = 0x72, AT_ADDR_BASE = 0x73;
 	private static final int ATE_BOOLEAN = 0x02, ATE_UNSIGNED = 0x07, ATE_UNSIGNED_CHAR = 0x08, ATE_UTF = 0x10;
 
 	/** A debugging information entry; attribute values: Long (a reference: its .debug_info offset), String, byte[], Boolean. */
@@ -80,6 +82,40 @@
 		int addrSize;
 		boolean cpp;
 		Map<Long, Die> dies;
+		ByteBuffer str, strOffsets, addr;
+		/**
+		 * Where the unit's entries start in .debug_str_offsets and .debug_addr: past the 8-byte header of
+		 * the first table unless the unit gives DW_AT_str_offsets_base or DW_AT_addr_base.
+		 */
+		long strOffsetsBase = 8, addrBase = 8;
+
+		/** The string at index i of the unit's string offsets (4-byte offsets into .debug_str). */
+		String indexedString(long i) throws IOException {
+			if (strOffsets == null || str == null) {
+				throw new IOException("indexed string without .debug_str_offsets and .debug_str");
+			}
+			return ElfFile.string(str, strOffsets.getInt((int) (strOffsetsBase + 4 * i)));
+		}
+
+		/** The address at index i of the unit's .debug_addr entries. */
+		long indexedAddress(long i) throws IOException {
+			if (addr == null) {
+				throw new IOException("indexed address without .debug_addr");
+			}
+			addr.position((int) (addrBase + i * addrSize));
+			return address(addr, addrSize);
+		}
+	}
+
+	/** A DWARF 5 strx or addrx value, an index resolved once the unit's bases are known. */
+	private static final class Indexed {
+		final boolean string;
+		final long index;
+
+		Indexed(boolean string, long index) {
+			this.string = string;
+			this.index = index;
+		}
 	}
 
 	private static final class Abbrev {
@@ -121,7 +157,8 @@
 			throw new IOException("no DWARF debug information in " + path);
 		}
 		LiveTypeIndex index = new LiveTypeIndex(path);
-		index.read(info, abbrev, elf.section(".debug_str"), elf.section(".debug_line_str"));
+		index.read(info, abbrev, elf.section(".debug_str"), elf.section(".debug_line_str"),
+				elf.section(".debug_str_offsets"), elf.section(".debug_addr"));
 		index.collect();
 		return index;
 	}
@@ -130,7 +167,8 @@
 	// Reading .debug_info
 	// ------------------------------------------------------------------
 
-	private void read(ByteBuffer info, ByteBuffer abbrevSec, ByteBuffer str, ByteBuffer lineStr) throws IOException {
+	private void read(ByteBuffer info, ByteBuffer abbrevSec, ByteBuffer str, ByteBuffer lineStr, ByteBuffer strOffsets,
+			ByteBuffer addr) throws IOException {
 		Map<Integer, Map<Long, Abbrev>> abbrevTables = new HashMap<>();
 		int pos = 0;
 		while (pos < info.limit()) {
@@ -143,6 +181,9 @@
 			int unitType = 1;
 			Unit unit = new Unit();
 			unit.dies = dies;
+			unit.str = str;
+			unit.strOffsets = strOffsets;
+			unit.addr = addr;
 			int abbrevOffset;
 			if (version >= 5) {
 				unitType = info.get();
@@ -189,6 +230,7 @@
 	private static void readDies(ByteBuffer b, int end, int unitStart, Unit unit,
 			Map<Long, Abbrev> abbrevs, ByteBuffer str, ByteBuffer lineStr) throws IOException {
 		Die parent = null;
+		List<Die> pending = new ArrayList<>();
 		while (b.position() < end) {
 			long offset = b.position();
 			long code = uleb(b);
@@ -204,11 +246,16 @@
 				throw new IOException("bad abbreviation code " + code + " at .debug_info+0x" + Long.toHexString(offset));
 			}
 			Die d = new Die(a.tag, offset, unit, parent);
+			boolean indexed = false;
 			for (int i = 0; i < a.specs.size(); i++) {
 				int[] spec = a.specs.get(i);
 				Object v = spec[1] == 0x21 ? a.implicitConsts.get(i)
 						: value(b, spec[1], unitStart, unit.addrSize, str, lineStr);
 				d.attrs.put(spec[0], v);
+				indexed |= v instanceof Indexed;
+			}
+			if (indexed) {
+				pending.add(d);
 			}
 			unit.dies.put(offset, d);
 			if (parent != null) {
@@ -217,14 +264,28 @@
 				Object lang = d.attrs.get(AT_LANGUAGE);
 				unit.cpp = lang instanceof Long && ((Long) lang == 0x04 || (Long) lang == 0x19
 						|| (Long) lang == 0x1a || (Long) lang == 0x21);
+				unit.strOffsetsBase = d.num(AT_STR_OFFSETS_BASE, unit.strOffsetsBase);
+				unit.addrBase = d.num(AT_ADDR_BASE, unit.addrBase);
 			}
 			if (a.children) {
 				parent = d;
 			}
 		}
-	}
-
-	/** The forms gcc writes for DWARF 2 to 5 (32-bit DWARF). */
+		// strx and addrx values need the unit's bases, which its first entry may give after using them
+		for (Die d : pending) {
+			for (Map.Entry<Integer, Object> e : d.attrs.entrySet()) {
+				if (e.getValue() instanceof Indexed) {
+					Indexed x = (Indexed) e.getValue();
+					e.setValue(x.string ? unit.indexedString(x.index) : Long.valueOf(unit.indexedAddress(x.index)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The forms gcc and clang write for DWARF 2 to 5 (32-bit DWARF); strx and addrx values come back
+	 * as Indexed until the unit's bases are known.
+	 */
 	private static Object value(ByteBuffer b, int form, int unitStart, int addrSize, ByteBuffer str,
 			ByteBuffer lineStr) throws IOException {
 		switch (form) {
@@ -264,6 +325,31 @@
 			return block(b, b.get() & 0xFF);
 		case 0x18: // exprloc
 			return block(b, (int) uleb(b));
+		case 0x1e: // data16
+			return block(b, 16);
+		case 0x1a: // strx
+			return new Indexed(true, uleb(b));
+		case 0x25: // strx1
+			return new Indexed(true, b.get() & 0xFFL);
+		case 0x26: // strx2
+			return new Indexed(true, b.getShort() & 0xFFFFL);
+		case 0x27: // strx3, little-endian like an address
+			return new Indexed(true, address(b, 3));
+		case 0x28: // strx4
+			return new Indexed(true, b.getInt() & 0xFFFFFFFFL);
+		case 0x1b: // addrx
+			return new Indexed(false, uleb(b));
+		case 0x29: // addrx1
+			return new Indexed(false, b.get() & 0xFFL);
+		case 0x2a: // addrx2
+			return new Indexed(false, b.getShort() & 0xFFFFL);
+		case 0x2b: // addrx3
+			return new Indexed(false, address(b, 3));
+		case 0x2c: // addrx4
+			return new Indexed(false, b.getInt() & 0xFFFFFFFFL);
+		case 0x22: // loclistx
+		case 0x23: // rnglistx
+			return uleb(b);
 		default:
 			throw new IOException("unsupported DWARF form 0x" + Integer.toHexString(form));
 		}
@@ -307,7 +393,7 @@
 	// Indexing
 	// ------------------------------------------------------------------
 
-	private void collect() {
+	private void collect() throws IOException {
 		List<Die> units = new ArrayList<>();
 		for (Die d : dies.values()) {
 			if (d.parent == null) {
@@ -358,7 +444,7 @@
 		}
 	}
 
-	private void addVariable(Die d) {
+	private void addVariable(Die d) throws IOException {
 		Die spec = d.ref(AT_SPECIFICATION);
 		String name = d.name() != null ? d.name() : spec != null ? spec.name() : null;
 		if (name == null) {
@@ -370,9 +456,16 @@
 		Die type = d.attrs.containsKey(AT_TYPE) || spec == null ? d.ref(AT_TYPE) : spec.ref(AT_TYPE);
 		long address = 0;
 		Object loc = d.attrs.get(AT_LOCATION);
-		// DW_OP_addr and the address: an optimized-out variable has another location or none
+		// DW_OP_addr and the address, or DW_OP_addrx and its index into .debug_addr as clang writes
+		// DWARF 5: an optimized-out variable has another location or none
 		if (loc instanceof byte[] && ((byte[]) loc).length == 1 + d.unit.addrSize && ((byte[]) loc)[0] == 0x03) {
 			address = address(ByteBuffer.wrap((byte[]) loc, 1, d.unit.addrSize), d.unit.addrSize);
+		} else if (loc instanceof byte[] && ((byte[]) loc).length > 1 && (((byte[]) loc)[0] & 0xFF) == 0xa1) {
+			ByteBuffer op = ByteBuffer.wrap((byte[]) loc, 1, ((byte[]) loc).length - 1);
+			long i = uleb(op);
+			if (!op.hasRemaining()) {
+				address = d.unit.indexedAddress(i);
+			}
 		}
 		Variable old = variables.get(name);
 		if (old == null || old.address == 0 && address != 0) {
